Paging only works for devices whose pager line is exactly "---- More ----". Some devices page with a different marker, such as "--More--". Against those, the command readers never send the space for the next page. They sit waiting until the read timeout, then either fail or return a truncated first page with the marker left in the text.

Callers should be able to register extra pager markers on a connector. Output ending in any of them should then be paged and cleaned exactly like the default marker. Connectors that register nothing must behave as they do today.

Both readers, getResult and getResult4OnekeyCollect, decide whether the device is showing a page break with the same test: `result.trim().endsWith(MORE)`, where MORE is the fixed constant "---- More ----". When that test holds, the reader does three things. It sets isMore, drops the last line with cutLastLine, and writes a single space so the device sends the next page. Afterwards, each place that cleans the text removes copies of MORE. Nothing else is ever treated as a pager prompt.

A device whose pager line is something else, for example "--More--", gets no special handling. In getResult that output probably reaches the prompt check (the MORE test sits in the same branch). `SouthUtil.isRegexMatched(lastLine, cliPromptRegexs)` will most likely not match a pager line, so the loop continues. The device is waiting for a key and sends nothing more, so after soTimeout the reader throws SocketTimeoutException("Read timed out"). executeOneCommand then closes the connection.

In getResult4OnekeyCollect the same output waits out soTimeout and then breaks with whatever arrived. The caller gets only the first page, with "--More--" still in it. Both outcomes come from the marker being hard-coded rather than from any reading logic, so the fix is to let the marker set grow.

I want an option on the connector rather than replacing MORE. The default marker must keep working for every existing caller. The connector is configured per device through setters, as setHostKey and setCurrentCharsetName already are. So I add a public setMoreMarks(List<String>) with a matching getMoreMarks, backed by a moreMarks list that starts empty.

With an empty list, every path reduces to exactly today's behaviour. That matters because existing callers only ever call connect, close, isConnected, the execute methods, setSoTimeout, setHostKey, getUserName, getPasskey, getHostKey and the reconnect methods.

I considered changing MORE into a mutable field instead. That would make the strip order harder to reason about. The existing strip order has details worth preserving: MORE + "  " is removed before bare MORE in getResult, and MORE_BLANK_WRAP_FLAG comes before DEVICE_WRAP_FLAG in the one-key reader. I also considered a regex for the pager line, but cliPromptRegexs already shows how loosely patterns can match. A pager false positive is costly, because it sends a stray space to the device. Plain literal markers are predictable, and their removal can mirror the existing String.replace calls.

Two private helpers carry the logic so the two readers stay in step. isMorePage(text) trims the text once and returns true if it ends with MORE or with any registered marker. Both `result.trim().endsWith(MORE)` conditions become `isMorePage(result)`. Each call sits in the same place as before, so it is reached under the same end-tag and prompt conditions as today.

removeExtraMoreMarks(text) removes each registered marker, first followed by two blanks and then bare, the same way getResult treats MORE. It is called right after the existing MORE removal in four places:
- the size-limit branch of getResult;
- the isMore strip block of getResult;
- the size-limit branch of getResult4OnekeyCollect;
- the final strip pass of getResult4OnekeyCollect, before MORE_BLANK_WRAP_FLAG.

Because MORE is always removed first, a registered marker can never eat part of the default marker.

Normalising the input inside setMoreMarks is where the edge cases live. isMorePage compares against trimmed output, so a marker with trailing blanks would never match; entries are therefore trimmed. An empty or blank entry is dangerous. Every string ends with "", so the reader would page forever, sending a space after every chunk. Null, empty and blank entries are dropped for that reason.

Duplicates and entries equal to MORE are skipped, since MORE is always handled anyway. A null list clears the extras. The list is sorted longest first. If one marker contains another, the longer one is then removed whole, and no fragment of it is left behind by the shorter replace.

getMoreMarks returns a copy, so callers cannot slip an empty marker in afterwards. The new import lines for ArrayList, Collections and Comparator are the only other additions. I use an anonymous Comparator to stay within the style and language level the file already shows.

The MORE_FLAG cut pass is untouched. It still runs only when isMore is set, and isMore is now set for registered markers too. That is what I want, because devices that page with a different marker may well emit the same cursor escape around the pager line. If they do not, the pass finds no flag and changes nothing.

Take a device that sends "line1\r\nline2\r\n  --More--" to a display command through executeCommand. Today the trimmed text ends with "--More--", not "---- More ----". The prompt check fails, nothing else arrives, and after soTimeout (5000 ms unless changed) getResult throws "Read timed out" and the connection is closed.

With setMoreMarks(Arrays.asList("--More--")), isMorePage returns true. The reader cuts the marker line, sleeps 100 ms, sends a space and keeps reading. When the prompt finally matches, the strip block removes every "--More--" copy that came back through the rebuild from bufferx.

In the one-key path the same device today returns "line1\r\nline2\r\n  --More--" after the idle wait, trimmed by the caller to "line1\r\nline2\r\n  --More--". With the marker set, it returns the full output without the marker.

A second example covers normalisation. Calling setMoreMarks with entries " --More-- ", "", null, "---- More ----" and "More" gives getMoreMarks() = ["--More--", "More"], longest first. For "x --More-- y", removeExtraMoreMarks removes "--More--" first and yields "x  y". Had "More" gone first, the result would have been "x ---- y". Registering a short marker such as "More" also strips that word from ordinary output, so callers should register the exact pager text. I will say so in the setter's comment.

Nothing else a caller sees changes. Exceptions, error codes, timeouts and the text returned for devices using the default marker stay as they are. The list is read anew while each command's output is read, so a change through setMoreMarks applies from the next command, on an open connection or a new one. A reconnect keeps it, since connect does not touch the field.

A test should pin down several things. The first is the normalisation through getMoreMarks: trimming, dropping blanks and nulls, dropping duplicates and MORE, longest-first order, null clearing, and the returned list being a copy. Against a stubbed shell, it should show that a registered marker triggers one space per page and that the returned text contains no marker. It should also check that, without registered markers, a custom pager line still behaves as before: getResult times out and the one-key reader returns partial text.

@@ -31,6 +31,9 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -103,6 +106,13 @@
      * them, so a call that passes null replaces any earlier list.
      */
     private List<String> cliPromptRegexs = null;
+
+    /**
+     * Extra pager markers recognised besides MORE, kept trimmed, without blank entries or
+     * duplicates and sorted longest first. Empty by default, so only MORE is handled until
+     * setMoreMarks is called.
+     */
+    private List<String> moreMarks = new ArrayList<String>();
 
     /**
      * Read only in connect when the reader is built, so it must be set before connecting; null
@@ -777,6 +787,7 @@
                                 "");
                         result = result.replace(MORE,
                                 "");
+                        result = removeExtraMoreMarks(result);
                     } catch (Exception e) {
                         LOG.error("Exception error", e);
                     }
@@ -830,7 +841,9 @@
                             throw new LegoCheckedException(
                                     530L);
                         } else {
-                            if (result.trim().endsWith(MORE)) {
+                            // MORE or any marker registered through setMoreMarks counts as a page
+                            // break.
+                            if (isMorePage(result)) {
                                 isMore = true;
                                 // Only result is trimmed, while bufferx keeps the marker line, so
                                 // the next rebuild brings it back and the strip pass below has to
@@ -881,6 +894,7 @@
                                 "");
                         result = result.replace(MORE,
                                 "");
+                        result = removeExtraMoreMarks(result);
                     } catch (Exception e) {
                         LOG.error("Exception error", e);
                     }
@@ -1030,6 +1044,7 @@
                                 "");
                         result = result.replace(MORE,
                                 "");
+                        result = removeExtraMoreMarks(result);
                     } catch (Exception e) {
                         LOG.error("Exception error", e);
                     }
@@ -1090,7 +1105,7 @@
                             // text is returned to the caller.
                             break;
                         } else {
-                            if (result.trim().endsWith(MORE)) {
+                            if (isMorePage(result)) {
                                 // The page marker line is dropped and a space is sent, as in
                                 // getResult; the marker returns on the next rebuild from bufferx
                                 // and is stripped after the loop.
@@ -1165,6 +1180,7 @@
         try {
             result = result.replace(MORE_FLAG, ""); 
             result = result.replace(MORE, ""); 
+            result = removeExtraMoreMarks(result);
             result = result.replace(MORE_BLANK_WRAP_FLAG, "");
             result = result.replace(DEVICE_WRAP_FLAG, "");
         } catch (Exception e) {
@@ -1225,6 +1241,84 @@
     }
 
     /**
+     * 设置额外的分页标记
+     * 
+     * Registers pager markers for devices whose paging prompt differs from MORE. Both readers
+     * treat output whose trimmed text ends with any of them like MORE: the last line is dropped,
+     * a space is sent for the next page and every copy is stripped from the result. Entries are
+     * trimmed; null, empty and blank entries, duplicates and MORE itself are ignored, and null
+     * clears the list. MORE is always recognised. Use the exact pager text, because every copy of
+     * a marker is removed from the output. Takes effect on the next command.
+     * 
+     * @param marks extra pager markers
+     */
+    public void setMoreMarks(List<String> marks) {
+        List<String> cleaned = new ArrayList<String>();
+        if (null != marks) {
+            for (String mark : marks) {
+                if (null == mark) {
+                    continue;
+                }
+                String trimmed = mark.trim();
+                if (!"".equals(trimmed) && !MORE.equals(trimmed)
+                        && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        // Longer markers first, so a marker containing a shorter one is removed whole.
+        Collections.sort(cleaned, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        this.moreMarks = cleaned;
+    }
+
+    /**
+     * @return a copy of the extra pager markers, longest first
+     */
+    public List<String> getMoreMarks() {
+        return new ArrayList<String>(moreMarks);
+    }
+
+    /**
+     * 是否为分页回显
+     * 
+     * @param text
+     * @return true if the trimmed text ends with MORE or with a registered marker
+     */
+    private boolean isMorePage(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith(MORE)) {
+            return true;
+        }
+        for (String mark : moreMarks) {
+            if (trimmed.endsWith(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every registered marker, the form followed by two spaces first, as getResult does
+     * for MORE. Callers remove MORE before this, so a marker never cuts into it.
+     * 
+     * @param text
+     * @return the text without the registered markers
+     */
+    private String removeExtraMoreMarks(String text) {
+        String cleaned = text;
+        for (String mark : moreMarks) {
+            cleaned = cleaned.replace(mark + "  ", "");
+            cleaned = cleaned.replace(mark, "");
+        }
+        return cleaned;
+    }
+
+    /**
      * @return the userName
      */
     public String getUserName() {
